Reopening the song list disturbs music that is already playing. The screen empties the playlist it shares with the player service as soon as loading starts. If the query then finds no songs or fails, that playlist stays empty while the earlier song keeps playing. A failed (null) query also leaves the loading spinner spinning forever. When no songs have loaded, the visualizer can be opened by tapping the list area, but tapping again never brings the list back. Loading should only replace the shared playlist when songs arrive, and every outcome should leave a usable screen.

Today onPreExecute calls Constant.mListSongPlaylist.clear() on the main thread before the query starts. Because that object is the list the service plays from, the clear happens in place. Anything still holding the list sees it empty until onPostExecute assigns a new one. That assignment happens only when the query returns a non-empty list. On a null or empty result the shared playlist is left cleared for good. Meanwhile Constant.positionInAlbum and Constant.isPlayingFirst still describe a song started on an earlier visit.

Take an example. A song at index 3 was started earlier and the user opens this screen again. onCreate shows its title through updateSongInfor. Then onPreExecute empties the playlist, and suppose the query returns null. The playlist size is now 0. A later "volum_booster_update_song_info" event makes updateSongInfor hit an out-of-range get, which its catch swallows. The service's own next/previous handling probably reads the same list and fails too. The null branch also only shows textNoContent and never hides loadingView, so the spinner keeps running on top of the message.

The simplest fix is to stop clearing the shared playlist at the start of the load. Both success branches already install the loaded list with Constant.mListSongPlaylist = arrayList. That is a single reference swap, so the service sees either the old list or the new one and never an empty one. For the same reason I drop the earlier line that points the playlist at the still-empty mSongsStructArrayList before those branches. It briefly reintroduces an empty playlist and is overwritten immediately anyway.

I considered clearing the old list only in onPostExecute, or copying the results into the existing list object. Clearing late still leaves the empty-playlist problem on failure. Copying would break the arrangement the code relies on, where the adapter, mSongsStructArrayList and the shared playlist are one list object. So reassigning the reference stays, and the old list survives unless a real replacement arrives.

The null branch then gets the same treatment as the empty one: it shows the no-content text and hides loadingView. I keep the nesting as it is rather than merging the two conditions. Merging would mean re-indenting both large success branches for no gain.

The visualizer toggle has a related problem. linearLayoutManager is created only in the success branches of onPostExecute. With no songs, or before loading ends, it is null. Tapping the list area while the list is visible works, because that branch never touches the layout manager, so the visualizer appears. Tapping again enters the branch that restores the list. That branch has already set the tutorial overlay invisible and recycleView visible when linearLayoutManager.scrollToPositionWithOffset throws. The outer catch ends the click, so the visualizer stays visible, no animation runs and startTime is not refreshed. Later taps alternate between the two branches, and the one that restores the list fails the same way each time, so the list can never be brought back alone.

The fix scrolls only when a layout manager exists and Constant.positionInAlbum lies inside mSongsStructArrayList. The rest of the branch then runs normally: the visualizer is hidden, the 800 ms scale-up plays and the debounce time is recorded. The bounds check also covers a reload that finds fewer songs than the index kept from an earlier visit. Scrolling to a missing row would be meaningless there, and simply skipping it is harmless. Nothing else in that branch changes, and the 10 px offset for the normal case stays.

The reloaded list may order songs differently from the one a playing song came from, and that risk exists today too. I leave it alone. A row tap still plays the tapped index from the newly installed list, and the index kept from earlier is read only through calls that catch or now check bounds.

A test should pin down three things. First, a load returning null or an empty list leaves the same playlist object in Constant.mListSongPlaylist with its old contents, and hides loadingView in both cases. Second, a successful load leaves the playlist identical to mSongsStructArrayList. Third, with no songs loaded, two list-area taps more than 800 ms apart leave recycleView visible and mVisualizerView invisible, where today they leave both visible.

@@ -566,10 +566,14 @@
                     layoutTutsVisualizer.setVisibility(View.INVISIBLE);
                     recycleView.setVisibility(View.VISIBLE);
                     // Scrolls the list so the current song sits near the top with a 10 px offset.
-                    // linearLayoutManager exists only after the song list has loaded; before that
-                    // this line throws, and the outer catch ends the click.
-                    recycleView.scrollToPosition(Constant.positionInAlbum);
-                    linearLayoutManager.scrollToPositionWithOffset(Constant.positionInAlbum, 10);
+                    // linearLayoutManager exists only after songs have loaded, and the kept index
+                    // may lie outside a reloaded list; in either case the scroll is skipped so the
+                    // list still comes back and the visualizer is hidden.
+                    if (linearLayoutManager != null && Constant.positionInAlbum >= 0
+                            && Constant.positionInAlbum < mSongsStructArrayList.size()) {
+                        recycleView.scrollToPosition(Constant.positionInAlbum);
+                        linearLayoutManager.scrollToPositionWithOffset(Constant.positionInAlbum, 10);
+                    }
                     mVisualizerView.setVisibility(View.INVISIBLE);
                     BaseCreative baseCreative = new BaseCreative();
                     ObjectAnimator animatorRecycleScaleX = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 0f, 1f).setDuration(800);
@@ -739,10 +743,9 @@
             arrayList = new ArrayList<>();
             loadingView.setVisibility(View.VISIBLE);
             textNoContent.setVisibility(View.GONE);
-            // Empties the shared playlist object in place, on the main thread, before the query
-            // starts, so anything holding that same list sees it empty until onPostExecute
-            // installs the new list.
-            Constant.mListSongPlaylist.clear();
+            // The shared playlist is left untouched while the query runs: a song started earlier
+            // may still be playing from it, and onPostExecute replaces it only when the query
+            // returns songs.
             super.onPreExecute();
         }
 
@@ -757,18 +760,16 @@
         @Override
         protected void onPostExecute(ArrayList<SongStruct> listAlbumItems) {
             super.onPostExecute(listAlbumItems);
-            // An empty result shows the no-content text and hides the loading view; a null result
-            // shows the no-content text but leaves the loading view as it is.
+            // An empty or null result shows the no-content text and hides the loading view; in
+            // both cases the shared playlist keeps whatever it held before the load.
             if (listAlbumItems != null){
                 if (listAlbumItems.isEmpty()){
 
                     textNoContent.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                 }else{
-                    // This first points the shared playlist at the still-empty
-                    // mSongsStructArrayList; both branches below then replace it with the loaded
-                    // list.
-                    Constant.mListSongPlaylist = mSongsStructArrayList;
+                    // Both branches below replace the shared playlist with the loaded list in a
+                    // single assignment, so it never points at an empty list in between.
                     loadingView.setVisibility(View.GONE);
                     // The two branches differ only in whether the adapter gets the native ad that
                     // MainActivity loaded for the song list.
@@ -813,7 +814,10 @@
                     }
 
                 }
-            } else{textNoContent.setVisibility(View.VISIBLE);}
+            } else{
+                textNoContent.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
 }
